TypeG203Provider says several things more than once, which makes it harder to change safely. The showTop flag needs a mutable field, an empty primary constructor and a secondary constructor, although it never changes after construction. Each rank position repeats the same background call on tv_tag, and convert mixes both tag modes with the rest of the row binding. The accent colour and the forward lookup are also written out three times each. Please simplify this so that each fact is stated once. Rows, taps and both ways of constructing the provider must behave exactly as today.

The provider has one construction-time choice, showTop, which decides whether tv_tag carries a rank image or the item's mark. The present code spreads that choice over a private var initialised to false, an empty primary constructor, and a secondary constructor that calls this() and then assigns the field. A reader has to check all three to learn that the flag defaults to false and is set at most once. The var also allows a reassignment that the class comment has to rule out in words.

Kotlin expresses the same thing with a primary constructor that takes a private val with a default of false. The compiler then enforces that the flag is fixed, and the default stands beside the name. GAdapter constructs the provider with true and Model128Adapter with false, and both calls compile unchanged against that signature. A call without arguments also keeps working. Since every primary parameter has a default, Kotlin on the JVM still emits a parameterless constructor, so no extra annotation is needed for that form.

The next repetition is in the rank branch of convert. The when on helper.layoutPosition has four arms, and every arm calls setBackgroundRes on the same view, R.id.tv_tag. Only the resource differs: top1, top2, top3 or 0. Making the when an expression that yields the resource leaves one setBackgroundRes call and turns the arms into a plain mapping from position to image. Someone who changes the rank images then has only the mapping to edit, and no arm can accidentally address another view.

I considered an array of the three images with a lookup that falls back to 0. It would be slightly shorter, but it hides the fallback in a getOrElse call and needs somewhere to live. The when keeps positions and images side by side and states the else case openly. That else case matters because item views are recycled: a holder that showed top1 may later be bound at position 5, and the old image has to be cleared then. So 0 has to be passed to setBackgroundRes explicitly, and the call must not be skipped for later positions.

The two tag modes share nothing except the view they write to, yet both are written out in the middle of convert, ahead of the image and text binding. I move each into its own private function, bindRankTag and bindMarkTag, so that the if on showTop reads as a choice between two named modes. The comment above the branch describes both modes at once, so I split it and put each half on the function it describes. Otherwise it would sit above two calls and explain details that are now elsewhere.

bindMarkTag takes the whole nullable MHomeItemEntity and not just the mark. That lets the existing expressions move over as they are, including data?.mark in setText and the null check in setGone, and it avoids restating the type of mark in a new signature. The safe call before background stays too. I see no reason to merge the mark's gradient with the coupon's gradient, because they use different colours and pass different arguments to getGradientDrawable.

In the basic product information, the colour #f5303f is parsed three times: for the title label, for its round rim, and as the end colour of the coupon background. These are evidently meant to be the same red, so one local accentColor makes that explicit. I prefer a local to a companion property because all three uses are in the same chained call in convert. A companion property would also move the parsing to class initialisation, which is a change in timing that nobody needs. The start colour #ff515d appears once there and stays inline.

onClick has the same kind of repetition on a smaller scale, since it walks data?.forward separately for forwardWeb, forwardUrl and share. Reading it once into a local shortens the call and shows that all three values come from one object. The nulls work out the same: if data or its forward is null, all three arguments are null, as they are now. The click statistic is still sent before the forward, and the context argument is untouched.

Two inputs show that the rank result holds. With showTop true and layoutPosition 1, the present code enters the second arm, sets R.mipmap.top2 on tv_tag and then calls setGone with true. The new code evaluates the when to R.mipmap.top2, passes it to the single setBackgroundRes call and then makes the same setGone call. With layoutPosition 5, both versions set the background to 0 and leave tv_tag visible, so a row outside the top three keeps a visible tag view with no rank image.

In mark mode, an item whose mark is "新品" gets that text in tv_tag, setGone receives true, and the gradient from #fe4f5b to #ff8c64 becomes the background. An item with a null mark gets false from the same check, so tv_tag is gone. Both outcomes are identical before and after, because those expressions move without alteration.

A test should pin the mapping for positions 0, 1, 2 and 3 in rank mode, along with the visible tag in each case. It should also bind one holder first at position 0 and then at a later position, to prove that the background is cleared. For mark mode, one item with a mark and one without are enough. A construction without arguments should behave like one with false, since that default now rests on the parameter alone.

@@ -24,16 +24,10 @@
 import com.seldafen.haitao.util.AddTagUtil
 import com.seldafen.haitao.util.PriceHelper
 
-class TypeG203Provider() : BaseWorthProvider() {
-    /**
-     * Stays false with the no-argument constructor. Only the secondary constructor sets it, and
-     * nothing in the class changes it afterwards.
-     */
-    private var showTop: Boolean = false
-    
-    constructor(showTop: Boolean):this(){
-        this.showTop = showTop
-    }
+/**
+ * @param showTop true shows the rank images in tv_tag, false shows the item's mark.
+ */
+class TypeG203Provider(private val showTop: Boolean = false) : BaseWorthProvider() {
     
     override fun viewType(): Int {
         return AppStyleType.G203.type()
@@ -47,32 +41,10 @@
         super.convert(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
 
-        // In rank mode, tv_tag is made visible for every row, including rows from position 3 on
-        // whose background is cleared to 0. In mark mode, tv_tag gets the mark text and is gone
-        // when mark is null.
         if (showTop) {
-            when (helper.layoutPosition) {
-                0 -> {
-                    helper.setBackgroundRes(R.id.tv_tag, R.mipmap.top1)
-                }
-                1 -> {
-                    helper.setBackgroundRes(R.id.tv_tag, R.mipmap.top2)
-                }
-                2 -> {
-                    helper.setBackgroundRes(R.id.tv_tag, R.mipmap.top3)
-                }
-                else -> {
-                    helper.setBackgroundRes(R.id.tv_tag, 0)
-                }
-            }
-            helper.setGone(R.id.tv_tag, true)
+            bindRankTag(helper)
         } else {
-            //显示标签
-            helper.setText(R.id.tv_tag, data?.mark)
-                    .setGone(R.id.tv_tag, data?.mark != null)
-                    .getView<TextView>(R.id.tv_tag)
-                    ?.background = AppConfig.getGradientDrawable(
-                    intArrayOf(Color.parseColor("#fe4f5b"), Color.parseColor("#ff8c64")), 7, 0, 0, 7)
+            bindMarkTag(helper, data)
         }
         //显示商品的基本信息
         Glide.with(mContext)
@@ -85,19 +57,44 @@
         // becomes "月售120". The coupon renders as its value plus 元. Each view is hidden with
         // setGone when its field is null, which also hides the "null" text a Kotlin string
         // template produces for a null value.
-        helper.setText(R.id.tv_title, AddTagUtil.getInlandTitle(mContext, data?.title, data?.label, Color.parseColor("#f5303f"), AppConfig.getRoundRimShape(3f, Color.parseColor("#f5303f"))))
+        val accentColor = Color.parseColor("#f5303f")
+        helper.setText(R.id.tv_title, AddTagUtil.getInlandTitle(mContext, data?.title, data?.label, accentColor, AppConfig.getRoundRimShape(3f, accentColor)))
                 .setText(R.id.tv_price, PriceHelper.setG203Price(data?.price, data?.coupon))
                 .setText(R.id.tv_sell, "月售${data?.monthSales}")
                 .setGone(R.id.tv_sell, data?.monthSales != null)
                 .setText(R.id.tv_discount, "${data?.coupon}元")
                 .setGone(R.id.ll_discount, data?.coupon != null)
                 .getView<LinearLayout>(R.id.ll_discount)
-                .background = AppConfig.getGradientDrawable(9F, intArrayOf(Color.parseColor("#ff515d"), Color.parseColor("#f5303f")))
+                .background = AppConfig.getGradientDrawable(9F, intArrayOf(Color.parseColor("#ff515d"), accentColor))
+    }
+
+    // In rank mode, tv_tag is made visible for every row, including rows from position 3 on
+    // whose background is cleared to 0.
+    private fun bindRankTag(helper: BaseViewHolder) {
+        val rankImage = when (helper.layoutPosition) {
+            0 -> R.mipmap.top1
+            1 -> R.mipmap.top2
+            2 -> R.mipmap.top3
+            else -> 0
+        }
+        helper.setBackgroundRes(R.id.tv_tag, rankImage)
+        helper.setGone(R.id.tv_tag, true)
+    }
+
+    // In mark mode, tv_tag gets the mark text and is gone when mark is null.
+    private fun bindMarkTag(helper: BaseViewHolder, data: MHomeItemEntity?) {
+        //显示标签
+        helper.setText(R.id.tv_tag, data?.mark)
+                .setGone(R.id.tv_tag, data?.mark != null)
+                .getView<TextView>(R.id.tv_tag)
+                ?.background = AppConfig.getGradientDrawable(
+                intArrayOf(Color.parseColor("#fe4f5b"), Color.parseColor("#ff8c64")), 7, 0, 0, 7)
     }
 
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.onClick(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.click)
-        SecondForwardHelper.forward(helper?.itemView?.context, data?.forward?.forwardWeb, data?.forward?.forwardUrl, data?.forward?.share)
+        val forward = data?.forward
+        SecondForwardHelper.forward(helper?.itemView?.context, forward?.forwardWeb, forward?.forwardUrl, forward?.share)
     }
 }
